When a field instruction is parsed as a complex function but its keyword is not one of the five that have a function object (table of contents, sequence and the three form fields), the factory returns null. The same happens when the parser reports a complex result with no keyword at all. In both cases the field disappears from the output without any warning. Such fields should instead be treated like any other expression, rendered through the deferred evaluator with the field's run properties. Fields whose function object deliberately produces no run must still produce none.

Today `buildExpressionRunInternal` reduces the field to a raw expression. It returns null for blank input and for input that is blank once its switches are stripped. It then asks `parseKeywordResult` for a parse result, and that method only parses when the first token is a known keyword other than IF. If the result exists and `isComplexFunction()` is true, control goes straight into `buildKeywordRun`, and whatever that returns is final. Only a null or non-complex result reaches the evaluator path, which wraps an `OOXMLFunctionExpressionEvaluator` in a `PDFExpressionFunctionRun` and pairs it with an `OOXMLFunctionLoadPropertiesCallback`.

`buildKeywordRun` has three ways to return null. The result's keyword can be null. The keyword can fall into the `default -> null` arm of the switch because it is not `TABLE_OF_CONTENTS`, `SEQ`, `FORM_CHECKBOX`, `FORM_DROPDOWN` or `FORM_TEXT`. Or the function's `toPDFRun` can return null. The comment above the switch states the second outcome openly: such a field "yields no run at all rather than an evaluator run". That is the gap. Any complex keyword the parser understands but this factory has no function object for makes the field vanish, and so does a complex result that carries no keyword. The single-content caller, `OOXMLSimpleFieldInstruction`, simply receives null for such a field. It probably treats that as "nothing to render", so the field's text is lost rather than falling back to anything.

The first two outcomes differ from the third. A missing function object means the factory does not know how to build this field. A function object whose `toPDFRun` returns null means the function decided there is nothing to render. A table of contents with no entries would be one plausible case, or a form field that opts out. The first is an unhandled input and should degrade to the generic path. The second is a deliberate answer and must stay null. If I rendered the instruction text through the evaluator in that second case, something would appear where the function explicitly wanted nothing.

So the fix has to separate "is there a function object for this result?" from "what run does that function build?". I will move the keyword switch out of `buildKeywordRun` into its own private method that returns the `OOXMLFunction` or null. `buildKeywordRun` will then take the already created function. Its body from the argument loop onwards stays as it is, including the `run == null` return, and I will add a comment there saying that this null is intentional and not a fallback case. `buildExpressionRunInternal` creates the function first. Only when that yields an object does it delegate to `buildKeywordRun`. Otherwise it drops through to the evaluator path, exactly as a null or non-complex result does now.

For that drop-through to be clean, the evaluator lines should live in their own private method. Both "not complex" and "complex but unsupported" then end in one call with the same arguments. This is a pure extraction. It still builds the evaluator from `rawExpression`, the run from `source.paragraph()` and the callback from `source`, `run`, `writer` and `allowDocDefaultParameters`, and wraps them in an `OOXMLFunctionRun` with `source.getRun()`.

Other shapes are possible. The code suggests one alternative: teach `parseKeywordResult` which keywords are supported and have it return null for the rest, so the existing condition falls through unchanged. That would need a second list of the five keywords next to the switch that instantiates them, and the two would drift as soon as someone adds a sixth function class. It also would not cover the null-keyword case, because that is only known after parsing. Another option is to call the evaluator path from inside `buildKeywordRun` in the `default` arm. That would keep one method, but it mixes the two kinds of null again and makes the method's contract hard to state. Keeping creation in one small method and letting the dispatcher decide is the cleaner split. The switch then remains the single source of truth for which keywords have function objects.

Does the fallback evaluator do something sensible with these expressions? The evaluator only stores the expression at construction, and parsing happens later through the run once page data exists. So constructing it costs nothing and cannot fail here. At render time it will probably parse the same instruction again and produce the result's string value, the same as for any non-complex keyword. Even if that value turns out empty for some keyword, the field still gets a run carrying its run properties through the load-properties callback, which is no worse than vanishing. This should be checked against the evaluator's handling of complex keywords, but nothing on this side depends on it.

Consider an example. Take a field whose instruction starts with a keyword the parser recognises and reports as complex, but which is none of the five. Today `parseKeywordResult` returns a complex result, `buildKeywordRun` reaches `default -> null`, and the factory returns null. With the new lines, the creation method returns null, the condition in `buildExpressionRunInternal` does not return, and the factory returns an `OOXMLFunctionRun` wrapping a `PDFExpressionFunctionRun` over the full raw expression, switches included, with the field's `getRun()` and an `OOXMLFunctionLoadPropertiesCallback`. The same applies when the parser reports a complex result whose `getKeyword()` is null. Before, that gave null from the first check in `buildKeywordRun`. Now it gives the evaluator run.

A supported example behaves as before. For "SEQ Figure \* ARABIC", the first token is SEQ, the parse result is presumably complex, the creation method returns an `OOXMLSequenceFunction`, and `buildKeywordRun` adds the argument values in parser order, rebuilds each switch from its definition and value, copies form field properties if present, and returns the function's run with its own callback. If `toPDFRun` returns null, the factory still returns null.

IF is unaffected. `parseKeywordResult` still returns null for it, so it goes to the evaluator path as before. Blank and switch-only expressions still return null before any parsing. The list variant still returns null as soon as it meets a non-function entry, and it still takes paragraph, run and form properties from the first entry. Nothing in either public method's signature changes.

For the callers, there is one intended visible difference. `buildExpressionRun` now returns a non-null run for complex fields with an unsupported or missing keyword, where it used to return null. Expression runs of this exact shape are already returned for every ordinary expression, so the simple-field instruction that consumes the result should already handle them. The change only makes such fields reach code the caller already exercises.

Comments need to follow the behaviour. The class header currently says that a complex function "becomes a table-of-contents, sequence or form-field function object". That needs to say this applies only for keywords that have a function object, and that everything else, including unsupported complex keywords, becomes a `PDFExpressionFunctionRun`. The comment above the `parseKeywordResult` call must mention the new fall-through. The comment inside `buildKeywordRun` that promises "no run at all rather than an evaluator run" becomes false and moves, reworded, to the creation method. The new method also declares `ConverterException`, because the function constructors were previously called from a method that declared it and I do not want to assume they never throw it.

A test should pin down four cases. A complex result whose keyword is outside the five yields a non-null `OOXMLFunctionRun` whose run is a `PDFExpressionFunctionRun`. A complex result with a null keyword yields the same. A supported keyword such as SEQ still yields the function's own run. A supported function whose `toPDFRun` returns null still makes the factory return null. It is also worth asserting that an IF expression and a switch-only expression keep their current results, so the reshuffled dispatch does not disturb the paths around it.

@@ -2,10 +2,11 @@
  * Turns a field's content into an OOXMLFunctionRun, or null when no run should be produced. Both
  * entry points reduce the field to one raw expression string and pass it to
  * buildExpressionRunInternal. There, an expression led by a keyword other than IF is parsed once,
- * and if the parser reports a complex function it becomes a table-of-contents, sequence or
- * form-field function object that builds its own run. Every other expression becomes a
- * PDFExpressionFunctionRun whose text an OOXMLFunctionExpressionEvaluator computes later, paired
- * with a callback that applies the field's run properties.
+ * and if the parser reports a complex function with one of the keywords that have a function
+ * object, it becomes a table-of-contents, sequence or form-field function object that builds its
+ * own run. Every other expression, including a complex one whose keyword has no function object,
+ * becomes a PDFExpressionFunctionRun whose text an OOXMLFunctionExpressionEvaluator computes
+ * later, paired with a callback that applies the field's run properties.
  */
 package net.melnevio.docx.reader.field.functions.parsing;
 
@@ -100,11 +101,27 @@
 		if (strippedExpression.trim().isEmpty()) {
 			return null;
 		}
-		// A null or non-complex keyword result falls through to the deferred evaluator path.
+		// A null or non-complex keyword result falls through to the deferred evaluator path, and so
+		// does a complex result whose keyword has no function object, so that such a field is
+		// rendered through the evaluator instead of vanishing.
 		OOXMLFunctionResult keywordResult = parseKeywordResult(rawExpression, strippedExpression);
 		if (keywordResult != null && keywordResult.isComplexFunction()) {
-			return buildKeywordRun(writer, source, keywordResult, allowDocDefaultParameters);
-		}
+			OOXMLFunction function = createKeywordFunction(source, keywordResult);
+			if (function != null) {
+				return buildKeywordRun(writer, source, function, keywordResult, allowDocDefaultParameters);
+			}
+		}
+
+		return buildEvaluatorRun(writer, source, rawExpression, allowDocDefaultParameters);
+	}
+
+	@NotNull
+	private static OOXMLFunctionRun buildEvaluatorRun(
+			@NotNull PDFWriter writer,
+			@NotNull OOXMLFieldContent source,
+			@NotNull String rawExpression,
+			boolean allowDocDefaultParameters)
+			throws ConverterException {
 
 		OOXMLFunctionExpressionEvaluator evaluator = new OOXMLFunctionExpressionEvaluator(rawExpression);
 		// The evaluator only stores the expression; parsing happens later through the run, once
@@ -133,20 +150,18 @@
 	}
 
 	@Nullable
-	private static OOXMLFunctionRun buildKeywordRun(
-			@NotNull PDFWriter writer,
-			@NotNull OOXMLFieldContent source,
-			@NotNull OOXMLFunctionResult result,
-			boolean allowDocDefaultParameters)
-			throws ConverterException {
-
-		// Only five keywords map to function objects; any other complex keyword returns null, so
-		// such a field yields no run at all rather than an evaluator run.
+	private static OOXMLFunction createKeywordFunction(
+			@NotNull OOXMLFieldContent source,
+			@NotNull OOXMLFunctionResult result)
+			throws ConverterException {
+
+		// Only five keywords map to function objects. A result without a keyword, or with any other
+		// complex keyword, gets none and is handed back to the evaluator path by the caller.
 		OOXMLFunctionKeyword keyword = result.getKeyword();
 		if (keyword == null) {
 			return null;
 		}
-		OOXMLFunction function = switch (keyword) {
+		return switch (keyword) {
 			case TABLE_OF_CONTENTS -> new OOXMLTableOfContentFunction(source);
 			case SEQ -> new OOXMLSequenceFunction(source);
 			case FORM_CHECKBOX -> new OOXMLFormCheckboxFunction(source);
@@ -154,9 +169,17 @@
 			case FORM_TEXT -> new OOXMLFormTextInputFunction(source);
 			default -> null;
 		};
-		if (function == null) {
-			return null;
-		}
+	}
+
+	@Nullable
+	private static OOXMLFunctionRun buildKeywordRun(
+			@NotNull PDFWriter writer,
+			@NotNull OOXMLFieldContent source,
+			@NotNull OOXMLFunction function,
+			@NotNull OOXMLFunctionResult result,
+			boolean allowDocDefaultParameters)
+			throws ConverterException {
+
 		// Arguments are passed as their evaluated string values in parser order, and each switch
 		// is rebuilt from its definition and value.
 		for (OOXMLFunctionResult argumentResult : result.getArgumentResults()) {
@@ -174,6 +197,8 @@
 			function.setFormFieldProperties(formFieldProperties);
 		}
 		PDFRun<?> run = function.toPDFRun(writer, allowDocDefaultParameters);
+		// A function that decides to produce no run is answered with no run; unlike a missing
+		// function object, this does not fall back to the evaluator path.
 		if (run == null) {
 			return null;
 		}
